If the assignments screen opens without a network connection, or the request fails, the user sees a no-data message or an offline alert and nothing can reload the list short of leaving and reopening the screen. Tapping the no-data message should retry the load, or show the offline alert again if there is still no connection. A tap during a load must not start a second request.

Today onCreate makes exactly one attempt to load the list. If NetworkCheck.CheckNetwork fails, it calls Utils.showNetworkOfFAlert and never makes the request. If the request is made but comes back with an error or without a Table array, the callback leaves assignments empty and shows nodataLayout. In both cases the screen stays that way. Nothing else in these lines ever calls callGetPersonAssignments again, so the only way to recover is to leave and reopen the screen. This is the screen users reach from the menu, so a dead end on a bad connection is a real gap.

The no-data layout already covers the whole "nothing here" state, so the natural retry target is that layout itself. I attach a click listener to it in onCreate. The listener calls a small retry method that repeats the same check onCreate does: it loads when the network is up and shows the offline alert otherwise. I prefer this to adding a pull-to-refresh container. That would need a new widget in the layout and a new dependency, while the existing view already does the job. The offline branch in onCreate also makes nodataLayout visible, because the layout's initial visibility is probably not guaranteed to be shown. Without this, an offline start could leave nothing to tap. Its comment changes to match.

The risk is double requests. callGetPersonAssignments clears assignments before the request and appends in the callback. Two overlapping calls could both clear first, and then both callbacks would append, leaving every row twice. Rather than track a loading flag, I hide nodataLayout right after the clear, at the start of each request. While a request is in flight there is nothing to tap, and the callback already ends by setting the layout to GONE or VISIBLE, so the final state is unchanged. The only difference on the first load is that the layout stays hidden while the progress bar shows.

Take a device that is offline when the screen opens. Today the alert shows and the screen stays inert even after the connection returns. With the change, the alert shows and the no-data layout is visible. A tap while still offline shows the alert again and makes no request. A tap once online hides the layout, shows progress, and either fills the list or shows the layout again for another try. Take a server that answers with ResultData but no Data object. Today the user is stuck on the no-data layout. Now a tap sends a fresh request with the same personId and conferenceId.

A test should open the screen with the network off and check that nodataLayout is visible. It should then turn the network on, perform a click on nodataLayout, and check that the layout hides and the rows appear exactly once. A second case should tap twice quickly and confirm the row count equals the response size, with no duplicates.

@@ -54,9 +54,21 @@
                     getResources().getDimensionPixelOffset(R.dimen.peopledetail_relative_margin)));
 
             ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.nodatafound));
-            // Without network only the offline alert shows; no request is made.
+            // Tapping the no-data layout retries the load, so a failed or offline first attempt
+            // can be recovered without leaving the screen.
+            findViewById(R.id.nodataLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Without network the offline alert shows and no request is made; the no-data layout
+            // is shown so the user has something to tap once the connection returns.
             if(NetworkCheck.CheckNetwork(this)) callGetPersonAssignments();
-            else Utils.showNetworkOfFAlert(this);
+            else {
+                Utils.showNetworkOfFAlert(this);
+                findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +79,18 @@
         Utils.onBackPressedFromFirstLevelScreens(this);
     }
 
+    private void retryLoad() {
+        if(NetworkCheck.CheckNetwork(this)) callGetPersonAssignments();
+        else Utils.showNetworkOfFAlert(this);
+    }
+
     void callGetPersonAssignments() {
         // The list is emptied before the request, so a failed call shows the no-data layout rather
         // than old rows.
         assignments.clear();
+        // The no-data layout is hidden while loading so it cannot be tapped into a second,
+        // overlapping request; the callback always sets its final visibility.
+        findViewById(R.id.nodataLayout).setVisibility(View.GONE);
         Utils.showProgessBar(this, true);
         RESTServiceCall.callGETMethod(this, "People/GetPersonAssignments?personId="
                         + UservaluesModel.getLoginUserValues().getUserId() + "&conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId(),
